The favourite-place search fires a server request for every single keystroke once the field holds two characters, so typing a street name quickly sends a burst of requests whose answers are mostly thrown away. The progress bar is also unreliable. Any answer hides it, even an outdated one, while a newer request is still running. And when the text is cut below two characters, the bar stays up until a late answer arrives.

Searching should wait until the user pauses typing. The bar should stay visible exactly while the latest search is outstanding. Shortening the text should stop the search at once.

Today the text watcher in setupTextWatcher calls getAutocomplete straight from afterTextChanged whenever the field holds at least MIN_CHARACTERS_FOR_AUTOCOMPLETE characters. getAutocomplete checks the length again and checks focus, then sends a request through serverCallAutocomplete. Every keystroke past the threshold therefore becomes a network call. Typing "abc" quickly after "a" sends one request for "ab" and another for "abc". A ten-letter street name sends nine. Each answer is compared against the field's current text, and only a match replaces resultList. So the extra requests cost traffic and server load and change nothing the user sees.

The progress bar has a related flaw. The onStart callback shows it. The UI-thread block inside onFinish hides it unconditionally, and the comment there says so. With requests for "ab" and "abc" both in flight, the "ab" answer arrives first, is dropped for stale text, and still hides the bar, though the "abc" request is still running. The user sees the spinner vanish and then results pop in later. Also, when the text falls below two characters, the watcher clears the list but leaves the bar alone. A request already in flight keeps the spinner showing next to an empty list until its answer comes back.

I want two things. First, a short pause in typing before any request is sent, restarted by each edit. Second, a way to tell whether an answer belongs to the most recent request, so that only that answer hides the bar.

For the pause I will use a Handler on the main looper with a single reusable Runnable. afterTextChanged removes any pending callback and posts it again with a delay. I will put the delay in a new constant next to MIN_CHARACTERS_FOR_AUTOCOMPLETE, at 300 milliseconds. That is long enough to absorb a burst of keystrokes and short enough not to feel sluggish. Posting on the main looper means getAutocomplete still runs on the UI thread, as it does now when the watcher calls it directly. So reading the EditText and the later comparison in onFinish behave as before.

The Runnable will be a method reference to a small private method that calls getAutocomplete with selectedSearchAddressView. I deliberately avoid a lambda in the field initializer that names the blank final field, because the compiler would reject it as possibly unassigned.

Another option would be to keep firing on every edit and cancel the previous server call. The file has no cancellation hook on ServerCallAutocomplete, and I do not want to invent one on a class I am not changing. Debouncing on the client also avoids sending the calls in the first place, which is the real waste.

Because getAutocomplete now runs when the pause ends, its length and focus checks apply to the text and focus at that moment, not at the keystroke. That is better. If the user moves to another field during the pause, nothing is sent. The comment "Text that changes while the field lacks focus sends no request" becomes misleading, so I will reword it. The comment on the constant, which says "ab" sends a request, will now say it schedules one. The constructor's note about two adapters sending two requests per edit becomes "per pause in typing".

For the bar I will keep an int, latestRequestNumber, touched only on the UI thread. getAutocomplete increments it just before sending and captures the value in a final local. The onFinish block still sets resultList only when the sent text equals the field's text, so that rule does not change. It hides the bar only when its captured number equals latestRequestNumber. An older answer leaves the bar showing for the newer request.

Take "ab" typed slowly, then "abc" after another pause. Requests 1 and 2 go out. Answer 1 arrives, the text differs and 1 is not 2, so nothing changes and the bar stays. Answer 2 arrives, the text matches, the list is set and the bar is hidden.

Shortening the text needs care. The short-text branch will call a new cancelScheduledSearch helper. It removes the pending Runnable, increments latestRequestNumber and hides the bar at once. Incrementing the number means no request in flight can match any more, so a late answer will not touch the bar. The text check already stops it from setting the list, because the answer's text has at least two characters and the field now has fewer.

Take "ab" then a backspace to "a" while request 1 is out. Today the list is cleared, the spinner stays, and answer 1 hides it later. With the change, the spinner disappears immediately, answer 1 leaves it alone, and the list stays empty. Bumping the number on cancellation rather than on scheduling is intentional. If the number rose when a search was scheduled, and the search then found the field unfocused and sent nothing, no answer could ever hide the bar.

A smaller gap remains, and I accept it. Suppose request N is in flight, the user types again and the new search is only scheduled. Answer N still carries the latest number, so it hides the bar, and the bar reappears when the scheduled search starts and onStart fires. That is a brief flicker, never a stuck spinner, and it errs on the safe side.

The Handler outlives the view if nothing stops it. A search scheduled just before the screen closes would otherwise fire afterwards and reach the Activity cast in onFinish. So I will override onDetachedFromRecyclerView, call super, and run cancelScheduledSearch there. The helper creates a new adapter instance with its EditText, probably on an Activity that outlives the list, so dropping the pending search at detach is the right lifetime boundary.

Callers need nothing new. The constructor signature stays, FavouritePlaceAutoCompleteInterface stays, and FavouriteEditHelper keeps passing its Activity, a ProgressBar and the EditText exactly as today. Callers will notice only that results appear about 300 milliseconds after the last keystroke instead of streaming in, and that the spinner now tracks the latest search.

The click path, which hands resultList to onPlaceClick and then clears it, is a separate matter that I leave as it is. The class header comment currently describes the per-edit request and the unconditional bar hiding, so I will rewrite those sentences to describe the pause, the cancellation and the latest-answer rule.

A test on the main looper, for example with Robolectric's paused looper, should pin down the following. Several edits inside the delay produce exactly one sendAutocompleteRequest call, carrying the final text. An answer whose number is not the latest leaves the bar VISIBLE, and the latest one sets it GONE. Dropping below two characters sets the bar GONE immediately and keeps a later answer from repopulating the list. A search scheduled while the field loses focus sends nothing. Detaching the adapter before the delay ends sends nothing.

@@ -1,15 +1,19 @@
 /*
- * Drives an address search list from an EditText. Each edit that leaves at least two characters
- * while the field has focus sends an autocomplete request with the customer's location, and
- * shorter text empties the list. A ProgressBar appears when a request starts and is hidden when
- * its answer is handled on the UI thread. Results are kept only if the field still holds the text
- * that was sent, so answers for older text are dropped. Tapping a result hands the list and its
+ * Drives an address search list from an EditText. An edit that leaves at least two characters
+ * schedules an autocomplete request with the customer's location; it is sent once the text has
+ * rested for a short pause, and only if the field has focus at that moment. Shorter text cancels
+ * any scheduled request, hides the ProgressBar and empties the list. The ProgressBar appears when
+ * a request starts and is hidden only when the answer to the most recent request is handled on
+ * the UI thread. Results are kept only if the field still holds the text that was sent, so answers
+ * for older text are dropped. Tapping a result hands the list and its
  * index to FavouritePlaceAutoCompleteInterface, then empties the list.
  */
 package wizz.taxi.wizzcustomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,9 +42,14 @@
 
     /**
      * Shared threshold: below it the watcher clears results, and getAutocomplete checks it again
-     * together with focus. Example: typing "a" clears the list, while "ab" sends a request.
+     * together with focus. Example: typing "a" clears the list, while "ab" schedules a request.
      */
     private static final int MIN_CHARACTERS_FOR_AUTOCOMPLETE = 2;
+    /**
+     * Pause in typing, in milliseconds, after which a scheduled search is sent. Each further edit
+     * within the pause restarts it, so a burst of keystrokes sends a single request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private final ProgressBar searchingBar;
     private final Context context;
     /**
@@ -52,12 +61,24 @@
      * One request helper is reused for every query.
      */
     private final ServerCallAutocomplete serverCallAutocomplete = new ServerCallAutocomplete();
+    /**
+     * Posts scheduled searches on the main thread, so the search starts on the UI thread just as it
+     * would if the text watcher called it directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledSearch = this::runScheduledSearch;
+    /**
+     * Bumped for every request sent and for every cancellation; only read and written on the UI
+     * thread. Answers that carry an older number leave the ProgressBar alone.
+     */
+    private int latestRequestNumber;
     private final FavouritePlaceAutoCompleteInterface placeAutoCompleteInterface;
     private final EditText selectedSearchAddressView;
 
     /**
      * The text watcher is attached here, once per adapter. Two adapters on one EditText would send
-     * two requests per edit. context must be an Activity, because getAutocomplete casts it to one.
+     * two requests per pause in typing. context must be an Activity, because getAutocomplete casts
+     * it to one.
      */
     public FavouritePlaceAutoCompleteAdapter(Context context, ProgressBar searchingBar, EditText completeSearchAddressView, FavouritePlaceAutoCompleteInterface placeAutoCompleteInterface) {
 
@@ -122,10 +143,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // With fewer than two characters, no request is sent and any shown results are
-                // removed in place.
+                // With fewer than two characters, no request is sent, a scheduled one is dropped,
+                // the bar is hidden and any shown results are removed in place.
                 if (selectedSearchAddressView.getText().toString().length() < MIN_CHARACTERS_FOR_AUTOCOMPLETE) {
 
+                    cancelScheduledSearch();
+
                     if (resultList != null) {
 
                         resultList.clear();
@@ -136,7 +159,10 @@
 
                 } else {
 
-                    getAutocomplete(selectedSearchAddressView);
+                    // Each edit restarts the pause, so only the text left after the last
+                    // keystroke is searched.
+                    searchHandler.removeCallbacks(scheduledSearch);
+                    searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS);
 
                 }
 
@@ -148,12 +174,14 @@
 
     private void getAutocomplete(EditText autocompleteEditText) {
 
-        // Text that changes while the field lacks focus sends no request.
+        // Runs when the pause ends, so the length and focus checks apply to the text and focus at
+        // that moment. A field that lacks focus then sends no request.
         if (autocompleteEditText.getText().length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE && autocompleteEditText.hasFocus()) {
 
-            // Every qualifying edit sends its own request, and only a response for the text still
-            // in the field sets the list.
+            // Every pause sends its own request, numbered so that only the answer to the latest
+            // one hides the bar, and only a response for the text still in the field sets the list.
             final String text = autocompleteEditText.getText().toString();
+            final int requestNumber = ++latestRequestNumber;
             serverCallAutocomplete.sendAutocompleteRequest(text,
                     MyApplication.getInstance().getCustomer().getLatLng().getLocation(), new ServerCallAddresses.OnPlaceSearchRequest() {
 
@@ -175,8 +203,12 @@
                                     FavouritePlaceAutoCompleteAdapter.this.resultList = resultList;
                                     FavouritePlaceAutoCompleteAdapter.this.notifyDataSetChanged();
                                 }
-                                // The bar is hidden even when an outdated answer is dropped.
-                                showSearchBar(false);
+                                // The bar is hidden only by the answer to the latest request, even
+                                // when that answer is dropped for outdated text; older answers
+                                // leave it showing for the request still in flight.
+                                if (requestNumber == latestRequestNumber) {
+                                    showSearchBar(false);
+                                }
 
                             });
 
@@ -185,6 +217,33 @@
                     });
 
         }
+
+    }
+
+    private void runScheduledSearch() {
+
+        getAutocomplete(selectedSearchAddressView);
+
+    }
+
+    /**
+     * Drops a scheduled search, marks any request in flight as outdated so its answer cannot hide
+     * the bar later, and hides the bar now.
+     */
+    private void cancelScheduledSearch() {
+
+        searchHandler.removeCallbacks(scheduledSearch);
+        latestRequestNumber++;
+        showSearchBar(false);
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A search scheduled for a list that is no longer shown is not sent.
+        cancelScheduledSearch();
 
     }
 
